The registration commit page always highlights exactly the first seven characters of the notice text from the layout. The text cannot be changed once the page is built, and the highlighted length cannot be changed at all. A notice shorter than seven characters even makes inflate throw. Screens that reuse this page need to show their own notice and choose how much of its start is emphasised, or turn the emphasis off. Changing the notice should keep the highlight correct. A notice shorter than the highlight should be fully highlighted instead of failing.

Today inflate finishes by calling applyHighlight. That method copies the notice's current text into a SpannableStringBuilder and puts a red ForegroundColorSpan and a BOLD_ITALIC StyleSpan over indices 0 to 7. The number is fixed in both setSpan calls, and its own comment warns that setSpan throws when the notice has fewer than seven characters. The notice itself only ever comes from the layout. After inflate, nothing lets a caller replace it or restyle it, so the page can only show one wording with one fixed emphasis.

I want two small additions to the page's public surface. One replaces the notice text. The other sets how many leading characters are highlighted. Both reuse applyHighlight instead of duplicating the span code. applyHighlight already reads the text back with toString, so any spans from an earlier highlight are dropped before the new ones go on. That makes re-running it safe: calling it twice never stacks spans or leaves stale red on characters beyond the new length.

The seven becomes a private constant, DEFAULT_HIGHLIGHT_LENGTH. A highlightLength field starts from that constant, so a page that never calls the new setter looks exactly as it does now. applyHighlight then computes end as the smaller of highlightLength and the notice length. It only calls setSpan when end is above zero. This removes the throw for short notices, since a short notice is now highlighted in full. A length of zero, or an empty notice, simply yields plain text. The setter turns negative values into zero, which gives callers a natural way to switch the highlight off. I prefer that to throwing, because there is no meaningful negative prefix.

I considered having the setters store everything and apply it lazily in inflate. For the highlight length that is cheap: the setter stores the value and only restyles when noticeText already exists. Called before inflate, the value is picked up by the applyHighlight call that already ends inflate. The notice text is different. Storing it for later would need a second pending field and a change to what inflate reads. So setNotice follows the existing rule for addContent and must be called after inflate. I document it that way in the method comment and in the header comment at the top of the class.

setNotice passes its argument to noticeText.setText and then re-runs applyHighlight. Because the text is read back as a plain String, any styling the caller put into the CharSequence is discarded in favour of the page's own highlight. That is consistent: the page owns the notice's emphasis. Passing null is also harmless, because TextView treats a null text as empty, and the empty notice gets no spans.

Two examples make the behaviour concrete. Take a notice of "Notice: fill in all fields", 26 characters, with nothing else changed. Under the current lines and the new lines alike, "Notice:" (indices 0 to 7) is red and bold italic. If the layout text were "Note", four characters, the current code reaches setSpan with an end of 7 past the text's length and throws, as the comment says. The new code computes end as 4 and highlights the whole word. With setHighlightLength(4) on the 26-character notice, only "Noti" is styled. With setHighlightLength(-3), nothing is.

Callers are otherwise unaffected. The fragment that presents this view keeps using the same class through its presenter setup, and inflate, addContent and setCallback keep their signatures and behaviour. The commit callback still sends the key "commit" with the button id. The comment inside inflate about running applyHighlight last stays true, because it still needs the notice view and still reads the layout's text on first inflation.

A test should pin down several things. A default notice of seven or more characters gets both spans over exactly 0 to 7. A shorter notice is fully spanned and no longer throws. After setNotice, the new text carries spans up to the current length and no span from the old text survives. setHighlightLength before inflate takes effect once inflate runs. Zero and negative lengths leave the TextView with no ForegroundColorSpan or StyleSpan.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration information page with a highlighted notice, a container for added form
  * views and a commit button. The commit click goes to the callback as a ListenerCallBackBean with
- * key "commit" and the button id as content. inflate must run before addContent, and the
- * highlighting relies on the notice text from the layout.
+ * key "commit" and the button id as content. inflate must run before addContent and setNotice.
+ * The start of the notice text, seven characters unless changed with setHighlightLength, is
+ * highlighted, and the highlight is applied again whenever the notice text or length is set.
  */
 package com.dl.squirrelbd.ui.views;
 
@@ -24,11 +25,14 @@
 
 public class RegistInformationCommitView implements PageView {
 
+	private static final int DEFAULT_HIGHLIGHT_LENGTH = 7;
+
 	View rootView = null;
 	TextView noticeText;
 	Button commitButton;
 	Callback<ListenerCallBackBean> callback;
 	LinearLayout containerLayout = null;
+	int highlightLength = DEFAULT_HIGHLIGHT_LENGTH;
 	
 	@Override
 	public View getView() {
@@ -60,14 +64,18 @@
 		applyHighlight();
 	}
 
-	// Shows the first seven characters of the notice in bold italic red
+	// Shows the first highlightLength characters of the notice in bold italic red, or the whole
+	// notice if it is shorter. Only the plain text is read back, so an earlier highlight is dropped.
 	private void applyHighlight() {
-		// Both spans cover indices 0 to 7, end exclusive, so the notice must have at least seven
-		// characters or setSpan throws. With EXCLUSIVE_EXCLUSIVE, text inserted at either edge is
-		// not styled.
-		SpannableStringBuilder ssb = new SpannableStringBuilder(noticeText.getText().toString());
-		ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Both spans cover indices 0 to end, end exclusive, and end never passes the notice length.
+		// With EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not styled.
+		String notice = noticeText.getText().toString();
+		SpannableStringBuilder ssb = new SpannableStringBuilder(notice);
+		int end = Math.min(highlightLength, notice.length());
+		if (end > 0) {
+			ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		noticeText.setText(ssb);
 	}
 
@@ -78,6 +86,26 @@
 		containerLayout.addView(view);
 	}
 	
+	/**
+	 * Replaces the notice text and highlights its start again. Styling in the given text is
+	 * discarded. Like addContent, it must be called after inflate.
+	 */
+	public void setNotice(CharSequence notice) {
+		noticeText.setText(notice);
+		applyHighlight();
+	}
+
+	/**
+	 * Sets how many leading characters of the notice are highlighted. Negative values count as 0,
+	 * which turns the highlight off. If the view is already inflated, the notice is restyled at once.
+	 */
+	public void setHighlightLength(int length) {
+		highlightLength = Math.max(0, length);
+		if (noticeText != null) {
+			applyHighlight();
+		}
+	}
+
 	public void setCallback(Callback<ListenerCallBackBean> callback) {
 		this.callback = callback;
 	}
